Voice messages played on the loudspeaker use the ring stream today. On a phone set to silent or vibrate, that stream is muted, so playback is inaudible although nothing looks wrong. Even with sound on, its loudness follows the ringtone slider rather than the media volume the user would adjust. Loudspeaker playback should use the normal media stream so it stays audible in silent mode and obeys the media volume. Earpiece playback should keep using the voice-call stream. The comments should say which stream each mode uses.

The builder turns a single boolean into an audio stream type in two places. One is chooseSpeaker, which runs from build() and first falls back to the stored preference when isSpeakerOn is still null. The other is the public isSpeakerOn(boolean) setter. Both map true to AudioManager.STREAM_RING and false to AudioManager.STREAM_VOICE_CALL. The built AudioPlayerOptions copies that value, and getAudioStreamType hands it to whatever player the rest of the wechat package sets up.

The earpiece choice is sound: STREAM_VOICE_CALL is the stream meant for audio held to the ear. The loudspeaker choice is the problem. STREAM_RING is the ringtone stream. The system mutes it in silent and vibrate mode, and its volume is the ringer volume. A voice message played "on the speaker" through it therefore makes no sound whenever the phone is silenced. When it does play, the hardware volume keys during playback normally adjust media volume, not ringer volume, so the user cannot fix it from there. The stream for ordinary app playback through the speaker is STREAM_MUSIC, and that is what the loudspeaker branch should return.

The same ternary-like branch appears twice, so correcting only one copy would leave the two disagreeing. That case is real, because the setter writes audioStreamType and build() overwrites it again through chooseSpeaker. I will move the mapping into one small private static helper in the Builder that takes the boolean and returns the stream type. Both chooseSpeaker and the setter will call it. Keeping the assignment in the setter preserves today's behaviour for any code that reads the builder state before build(), and the helper makes it impossible for the two paths to drift apart again. I considered fixing only chooseSpeaker, since build() always recomputes. That would leave a wrong value in the builder between the setter and build(), and a second copy of the mapping to trip over later.

I am leaving the preference handling alone. The file name, the key SETTING_IS_SPEAKERON and the default of true in isPlayModeSpeakerOnInLocal stay exactly as they are, because saved data rests on them. The boolean meaning of "speaker on" does not change either, so isSpeakerOn() and isPlayModeSpeakerOn() return what they return today. The only value a caller sees differently is getAudioStreamType() when the speaker is on. AudioLoader probably passes that stream type to its player, and it also calls setPlayMode with isSpeakerOn(), which is unaffected.

Here are concrete cases. new AudioPlayerOptions.Builder().isSpeakerOn(true).build(), the form used by MainActivity and AudioLoader, now yields getAudioStreamType() equal to STREAM_RING. Afterwards it yields STREAM_MUSIC, while isSpeakerOn() stays true. isSpeakerOn(false) yields STREAM_VOICE_CALL both before and after. A builder whose setter is never called, on a device with no stored preference, reads true from the default. It gets STREAM_RING today and STREAM_MUSIC afterwards.

The comments need updating along with the code. The file header currently says the ring stream is used for the loudspeaker, which becomes false. I will rewrite that sentence to name the music stream and say briefly why the ring stream is unsuitable. The Chinese comment on audioStreamType only says the field chooses between speaker and earpiece. I will add a line naming the two streams. getAudioStreamType gets a short doc comment so callers know which value to expect in each mode. The header's remark about the snapshot versus isPlayModeSpeakerOn stays, since that behaviour is untouched.

There are a few edge cases. If chooseSpeaker falls back to the preference, isSpeakerOn becomes non-null before the helper is called, so unboxing stays safe exactly as it is now. Reusing a Builder after build() still works, because the outer object copies the int at construction. No new import is needed, since AudioManager is already imported and STREAM_MUSIC is a constant on it.

A test should pin down three things. isSpeakerOn(true) followed by build() gives STREAM_MUSIC. isSpeakerOn(false) gives STREAM_VOICE_CALL. With an empty preference file and no setter call, the default path gives STREAM_MUSIC and isSpeakerOn() is true. Checking that no path produces STREAM_RING any more guards against the old mapping coming back in one copy only.

@@ -1,6 +1,9 @@
 /*
- * Decides which audio stream playback uses: the ring stream for the loudspeaker and the voice-call
- * stream for the earpiece. The choice comes from Builder.isSpeakerOn, or, if that was never
+ * Decides which audio stream playback uses: the music stream for the loudspeaker and the
+ * voice-call stream for the earpiece. The ring stream is not used for the loudspeaker because it
+ * is muted in silent and vibrate mode and follows the ringer volume instead of the media volume,
+ * which would make voice messages inaudible. The choice comes from Builder.isSpeakerOn, or, if
+ * that was never
  * called, from a boolean in the app's private preference file, read once at build time. The built
  * object keeps that snapshot, while isPlayModeSpeakerOn reads the preference again on each call,
  * so the two can differ after the stored setting changes.
@@ -33,6 +36,7 @@
 		private Boolean isSpeakerOn;
 		/**
 		 * 音频管理的流通道，此处在喇叭和听筒之间抉择
+		 * Speaker uses STREAM_MUSIC, earpiece uses STREAM_VOICE_CALL.
 		 */
 		private int audioStreamType;
 
@@ -40,13 +44,7 @@
 			if (isSpeakerOn == null) {
 				isSpeakerOn = isPlayModeSpeakerOnInLocal();
 			}
-			if (isSpeakerOn) {
-
-				audioStreamType = AudioManager.STREAM_RING;
-			} else {
-				audioStreamType = AudioManager.STREAM_VOICE_CALL;
-			}
-
+			audioStreamType = streamTypeFor(isSpeakerOn);
 		}
 
 		private void init() {
@@ -68,13 +66,19 @@
 
 		public Builder isSpeakerOn(boolean isSpeakerOn) {
 			this.isSpeakerOn = isSpeakerOn;
-			if (isSpeakerOn) {
+			audioStreamType = streamTypeFor(isSpeakerOn);
+			return this;
+		}
 
-				audioStreamType = AudioManager.STREAM_RING;
-			} else {
-				audioStreamType = AudioManager.STREAM_VOICE_CALL;
+		/**
+		 * Maps the play mode to its stream: the music stream for the loudspeaker, so playback is
+		 * not muted by silent mode, and the voice-call stream for the earpiece.
+		 */
+		private static int streamTypeFor(boolean speakerOn) {
+			if (speakerOn) {
+				return AudioManager.STREAM_MUSIC;
 			}
-			return this;
+			return AudioManager.STREAM_VOICE_CALL;
 		}
 	}
 
@@ -92,6 +96,10 @@
 		audioStreamType = builder.audioStreamType;
 	}
 
+	/**
+	 * @return AudioManager.STREAM_MUSIC for the loudspeaker, AudioManager.STREAM_VOICE_CALL for
+	 *         the earpiece
+	 */
 	public int getAudioStreamType() {
 		return audioStreamType;
 	}
